A long book title is cut off with an ellipsis as soon as it wraps to more lines than the title slot allows, even when a slightly smaller font would show it in full. Titles that only just overflow should first shrink by a small, bounded amount to fit the allowed lines. Cutting should be kept for titles that still overflow, so the full title appears on more cards.

Today the title block takes the slot's `size`, or 90 when none is set, and wraps the title once at that size against `titleRect.w`. If the wrapped list is longer than `titleSlot.maxLines`, it keeps the first `maxLines` lines and replaces the last one with an ellipsized copy at the same size. The font size is never questioned. A title that overflows by a single short word loses text, although the slot probably has room for the whole title at a slightly smaller size. The stat cells already handle the same problem differently: they try 58, then 50, then 44 and keep the first size that fits. The title gets no such chance.

I will give the title the same kind of stepped fallback, scaled to the slot's own size rather than fixed numbers, because title slots set their own `size`. A small private static helper tries the slot size, then 90% of it, then 80%. It wraps with exactly the same `CardLayout.wrapTextWithDefaults` call and arguments the title block already uses. It returns the first size whose wrap fits in `maxLines`. If none fits, it returns the 80% size, and the existing truncation then runs at that size. The floor stops a very long title from turning into tiny text. Truncation stays the last resort. I am not changing the wrap routine or adding a per-slot minimum size, because `ReadSlot` is defined elsewhere and has no such field today.

Inside the title block, `maxLines` has to be read before the size is chosen, so that line moves up. The chosen size then drives everything after it: `lineHeight`, the wrap, the ellipsize call, `alignedX` and each `DrawText`. All of these already read `fontSize`, so they follow the new value with no further change. Vertical centring uses `lines.size() * lineHeight`, so a smaller size also gives a shorter block that stays centred in `titleRect.h`. The comment about the default of 90 and a line height of 99 becomes conditional, and I rewrite it. The truncation comment gains a note that the size may be reduced.

Take a slot with no size and `maxLines` 3, and a title that wraps to four lines at 90 but to three at 81. Today the card shows three lines at size 90 with line height 99, and the third line is ellipsized. With the fallback it shows all three lines at size 81 with line height 89.1, and nothing is cut. A title that already fits at 90 gets exactly the output it gets now. A title that still wraps to five lines at 72 is drawn at 72, cut to three lines, and its last line is ellipsized. A test should pin down all three cases. When the title fits at the first size, the helper wraps it once more than before, which is a negligible cost.

A `maxLines` of zero or less behaves as it does today: nothing fits, the size falls to 80%, and the existing truncation path then throws just as it does now, since `take` rejects a negative count and `last` fails on the empty list that `take(lines, 0)` gives.

@@ -124,16 +124,20 @@
                                 if (titleColor != null) {
                                     SlotRect titleRect = titleSlot.rect.scale(1080, 1440);
                                     Float titleSize = titleSlot.size;
-                                    // With no size set on the slot the title uses 90, giving a
-                                    // line height of 90 × 1.1 = 99.
-                                    float fontSize = titleSize != null ? titleSize.floatValue() : 90.0f;
+                                    // With no size set on the slot the title starts at 90. If it
+                                    // then wraps past maxLines it is shrunk to 90% and then 80%
+                                    // of that size; a title that fits at 90 keeps a line height of
+                                    // 90 × 1.1 = 99, one that fits at 81 gets 89.1.
+                                    float slotFontSize = titleSize != null ? titleSize.floatValue() : 90.0f;
+                                    int maxLines = titleSlot.maxLines;
+                                    float fontSize = fitTitleSize(layout, measurer, title, titleRect.w, slotFontSize, maxLines);
                                     float lineHeight = fontSize * 1.1f;
                                     List lines = CardLayout.wrapTextWithDefaults(layout, measurer, title, titleRect.w, fontSize, true, false, 96);
                                     int lineCount = lines.size();
-                                    int maxLines = titleSlot.maxLines;
                                     // For example, five wrapped lines with maxLines 3 become three
                                     // lines. The third line is replaced by an ellipsized copy
-                                    // measured against the title rect width at the same font size.
+                                    // measured against the title rect width at the same, possibly
+                                    // reduced, font size.
                                     if (lineCount > maxLines) {
                                         // keep only the allowed lines and shorten the last one
                                         List kept = kotlin.collections.CollectionsKt.toMutableList(kotlin.collections.CollectionsKt.take(lines, maxLines));
@@ -395,4 +399,20 @@
         }
         return null;
     }
+
+    /**
+     * Picks the title font size: the slot size when the title wraps into maxLines, otherwise the
+     * first of 90% and 80% of it that does. If none fits, 80% is used and the caller ellipsizes.
+     */
+    private static float fitTitleSize(CardLayout layout, StateKey measurer, String title, float width, float fontSize, int maxLines) {
+        float[] factors = {1.0f, 0.9f, 0.8f};
+        for (float factor : factors) {
+            float size = fontSize * factor;
+            List lines = CardLayout.wrapTextWithDefaults(layout, measurer, title, width, size, true, false, 96);
+            if (lines.size() <= maxLines) {
+                return size;
+            }
+        }
+        return fontSize * 0.8f;
+    }
 }
